The death test only ever kills a player once. Nothing checks what happens when the same character dies again in a later raid. The second death should leave a second corpse rather than replace or merge into the first. That corpse should hold the new gear and its own dogtag naming the second killer. The raid record should show two lost raids. Repeated deaths are the normal course of play, and a regression there would silently cost players a dogtag, a stash of gear or a reputation entry. Please cover this, and make the existing case confirm that it leaves exactly one corpse.

The existing test boots the host, creates a raider called "Unlucky", and puts a black bear cap in the headwear slot and an AI2 in the first pocket. It syncs both, sends the player into the raid and has a scav deal 1000 damage. It then finds the corpse with `corpseOf`, which walks `getAllEntities()` of the raid level and returns the first `CorpseEntity` whose owner UUID matches. It checks the corpse contents, the dogtag name and killer, the respawned player in the safe zone, the killed summary screen and the reputation data: one raid, history `List.of(3)`.

That covers one death. It says nothing about the loop a player actually lives in: die, go home, gear up, go back in, die again. Several things could go wrong only on the second pass and would pass this test untouched. The second corpse could be dropped because one already exists for that owner, or the existing corpse could be overwritten. The dogtag given back to the survivor might not be a working dogtag the next time. The reputation history might be replaced instead of appended. `corpseOf` itself hides the first of these failures, because it stops at the first match. If two corpses existed where one should, or one where two should, it would not notice either way.

So I want a second test that runs the loop twice with the same character, plus one sharper assertion in the existing test. The second test needs the full list of a player's corpses, not the first one. I'll turn the loop in `corpseOf` into a `corpsesOf` helper that collects every matching `CorpseEntity` into an `ArrayList` and returns it. `corpseOf` then returns the first element, or null when the list is empty. That keeps its behaviour for the existing test while giving both tests a way to count. It needs a `java.util.ArrayList` import next to the existing `List` import.

The gear-up block also has to run twice, once for the fresh raider and once for the survivor after respawn. Copying five lines of equip-and-sync code would invite drift between the copies. I'll lift it into a `gearUp(ServerPlayer)` helper next to `scav` and `corpseOf` and call it from the existing test as well. Its local `character` variable was only used for that block, since the later checks call `LootWorld.character(survivor)`, so it moves into the helper. I considered giving the second raid different items so the two corpses could be told apart by content. But the order of `getAllEntities()` is not something I want the test to depend on, and identical loadouts let me check both corpses the same way.

In the existing test I add `assertEquals(1, corpsesOf(host, player).size())` right after the non-null check. For "Unlucky" this gives 1 today, since one death should leave one corpse. This is a strict sharpening: the old check only proved at least one existed. Corpses left behind by other tests in the same level belong to other UUIDs, so the count is not disturbed by them.

The new test uses a raider called "Twice" and clears the summary flags the same way the first test does, for the same reason. It gears up, enters the raid at 1150.5, spawns a scav two blocks away and lets it kill the player. After two ticks it records the first scav's name, discards the scav and ticks once more. It checks that the summary screen is up and closes it with ESCAPE, then checks that exactly one corpse exists. The first scav has to go before the second raid. Otherwise it lingers about seventy blocks from the second spawn and could interfere.

For the second pass I take `host.player()` as the survivor, since the respawn replaces the player object, as the first test already shows. I gear the survivor up again and enter at 1200.5, where a second scav does the killing. After two ticks, `host.player()` again gives the player now back home.

The assertions mirror the first test's, but over two corpses. `corpsesOf(host, home)` must have size 2. This works because a respawned player keeps the UUID, and the first test already relies on that when it checks the survivor. Each corpse must carry the label "Twice", the cap in headwear, the AI2 in pocket zero, no pouch, and a USEC dogtag named "Twice".

For the killers I collect both dogtags' `DOGTAG_KILLER` values into a list and assert that it contains both the first and the second scav's names. Scav names may well be identical. A `Set.of` of two equal strings would throw, and asserting a fixed per-corpse order would depend on entity iteration order. `containsAll` is true whether the names are equal or distinct, and when the names differ it still fails if either dogtag lost its killer.

The survivor side checks that the player is in `SAFE_ZONE_KEY` at full health, that headwear and pocket zero are empty on the server and headwear empty on the client, and that the pouch and dogtag are still there. That last point matters most on the second pass: if the dogtag handed back after the first death were broken, the second corpse's dogtag check would already fail.

Reputation is where an overwrite bug would show. Under correct code, `getRaidCount()` is 2 and `getRaidHistory()` is `List.of(3, 3)`. An implementation that replaced the history would yield `List.of(3)`. One that skipped recording when a corpse already existed would yield a count of 1. The test closes the second summary before the reputation checks and ends by discarding the second scav, for the same reason the first test discards its scav.

One edge I accept is that corpses from both tests stay in the raid level, since the host is shared across tests in this level. Filtering by owner UUID keeps each test's counts to its own player, and the different spawn coordinates keep the scavs and corpses apart. I also update the class comment so it says each death gets its own corpse and its own lost raid.

@@ -24,6 +24,7 @@
 import syvilor.raid.RaidTestSupport;
 import syvilor.reputation.ReputationData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -33,7 +34,7 @@
 import org.junit.jupiter.api.Test;
 import standin.host.Host;
 
-/** Job 24: dying leaves a corpse with the gear and a dogtag, the player goes back to the safe zone; kills pay. */
+/** Job 24: dying leaves a corpse with the gear and a dogtag, the player goes back to the safe zone, each death its own corpse and its own lost raid; kills pay. */
 class DeathJobTest {
 
     private static ScavEntity scav(Host host, double x, double z) {
@@ -43,11 +44,25 @@
         return scav;
     }
 
+    private static List<CorpseEntity> corpsesOf(Host host, ServerPlayer player) {
+        List<CorpseEntity> corpses = new ArrayList<>();
+        for (net.minecraft.world.entity.Entity entity : LootWorld.raid(host).getAllEntities()) {
+            if (entity instanceof CorpseEntity corpse && player.getUUID().equals(corpse.getOwnerUUID())) corpses.add(corpse);
+        }
+        return corpses;
+    }
+
     private static CorpseEntity corpseOf(Host host, ServerPlayer player) {
-        for (net.minecraft.world.entity.Entity entity : LootWorld.raid(host).getAllEntities()) {
-            if (entity instanceof CorpseEntity corpse && player.getUUID().equals(corpse.getOwnerUUID())) return corpse;
-        }
-        return null;
+        List<CorpseEntity> corpses = corpsesOf(host, player);
+        return corpses.isEmpty() ? null : corpses.get(0);
+    }
+
+    private static void gearUp(ServerPlayer player) {
+        CharacterData character = LootWorld.character(player);
+        character.getSlot(EquipmentSlotType.HEADWEAR).setItem(LootWorld.placed(new ItemStack(ModItems.BEAR_CAP_BLK.get())));
+        character.getPocketInventory().setItem(0, LootWorld.placed(new ItemStack(ModItems.AI2.get())));
+        CharacterSyncUtil.syncSlot(player, character, EquipmentSlotType.HEADWEAR);
+        CharacterSyncUtil.syncPockets(player, character);
     }
 
     @Test
@@ -57,11 +72,7 @@
         // Summaries that earlier tests left open keep their flags; a closed one, as the player's, leaves none.
         ExtractionClientData.raidIsLeft = false;
         ExtractionClientData.raidIsSurvived = false;
-        CharacterData character = LootWorld.character(player);
-        character.getSlot(EquipmentSlotType.HEADWEAR).setItem(LootWorld.placed(new ItemStack(ModItems.BEAR_CAP_BLK.get())));
-        character.getPocketInventory().setItem(0, LootWorld.placed(new ItemStack(ModItems.AI2.get())));
-        CharacterSyncUtil.syncSlot(player, character, EquipmentSlotType.HEADWEAR);
-        CharacterSyncUtil.syncPockets(player, character);
+        gearUp(player);
         LootWorld.enterRaid(host, 1100.5, 0, 1100.5, 0, 0);
 
         ScavEntity scav = scav(host, 1102.5, 1100.5);
@@ -71,6 +82,7 @@
         // The corpse holds what was carried, and the dogtag names the dead and the killer.
         CorpseEntity corpse = corpseOf(host, player);
         assertNotNull(corpse);
+        assertEquals(1, corpsesOf(host, player).size());
         assertEquals("Unlucky", corpse.getCorpseLabel());
         assertTrue(corpse.getSnapshot().getEquippedItem(EquipmentSlotType.HEADWEAR).getItem().getStack().is(ModItems.BEAR_CAP_BLK.get()));
         assertTrue(corpse.getSnapshot().getPocketInventory().getItem(0).getItem().getStack().is(ModItems.AI2.get()));
@@ -109,4 +121,66 @@
         // The scav goes, or it would go for the players of later tests in this level.
         scav.discard();
     }
+
+    @Test
+    void dyingAgainInALaterRaidLeavesASecondCorpseAndCountsASecondLostRaid() throws Exception {
+        Host host = Host.boot(false);
+        ServerPlayer player = LootWorld.newRaider(host, "Twice");
+        // Summaries that earlier tests left open keep their flags; a closed one, as the player's, leaves none.
+        ExtractionClientData.raidIsLeft = false;
+        ExtractionClientData.raidIsSurvived = false;
+        gearUp(player);
+        LootWorld.enterRaid(host, 1150.5, 0, 1150.5, 0, 0);
+        ScavEntity first = scav(host, 1152.5, 1150.5);
+        player.hurt(player.damageSources().mobAttack(first), 1000);
+        host.tick(2);
+        String firstKiller = first.getName().getString();
+        first.discard();
+        host.tick(1);
+        assertInstanceOf(EndedRaidScreen.class, Minecraft.getInstance().screen);
+        host.run("key ESCAPE");
+        assertEquals(1, corpsesOf(host, player).size());
+
+        // Back in with fresh gear, the second death leaves a corpse of its own beside the first.
+        ServerPlayer survivor = host.player();
+        gearUp(survivor);
+        LootWorld.enterRaid(host, 1200.5, 0, 1200.5, 0, 0);
+        ScavEntity second = scav(host, 1202.5, 1200.5);
+        survivor.hurt(survivor.damageSources().mobAttack(second), 1000);
+        host.tick(2);
+
+        ServerPlayer home = host.player();
+        List<CorpseEntity> corpses = corpsesOf(host, home);
+        assertEquals(2, corpses.size());
+        List<String> killers = new ArrayList<>();
+        for (CorpseEntity corpse : corpses) {
+            assertEquals("Twice", corpse.getCorpseLabel());
+            assertTrue(corpse.getSnapshot().getEquippedItem(EquipmentSlotType.HEADWEAR).getItem().getStack().is(ModItems.BEAR_CAP_BLK.get()));
+            assertTrue(corpse.getSnapshot().getPocketInventory().getItem(0).getItem().getStack().is(ModItems.AI2.get()));
+            assertNull(corpse.getSnapshot().getEquippedItem(EquipmentSlotType.POUCH));
+            ItemStack dogtag = corpse.getSnapshot().getEquippedItem(EquipmentSlotType.DOGTAG).getItem().getStack();
+            assertTrue(dogtag.is(ModItems.USEC_DOGTAG.get()));
+            assertEquals("Twice", dogtag.get(ModDataComponents.DOGTAG_NAME.get()));
+            killers.add(dogtag.get(ModDataComponents.DOGTAG_KILLER.get()));
+        }
+        assertTrue(killers.containsAll(List.of(firstKiller, second.getName().getString())));
+
+        // Home again, healed, stripped but for pouch and dogtag, on the server and the client.
+        assertEquals(RaidGameplayEvents.SAFE_ZONE_KEY, home.level().dimension());
+        assertEquals(home.getMaxHealth(), home.getHealth());
+        assertNull(LootWorld.character(home).getEquippedItem(EquipmentSlotType.HEADWEAR));
+        assertNull(LootWorld.character(home).getPocketInventory().getItem(0));
+        assertNotNull(LootWorld.character(home).getEquippedItem(EquipmentSlotType.POUCH));
+        assertNotNull(LootWorld.character(home).getEquippedItem(EquipmentSlotType.DOGTAG));
+        assertNull(ClientPlayerData.getCharacter().getEquippedItem(EquipmentSlotType.HEADWEAR));
+        host.tick(1);
+        assertInstanceOf(EndedRaidScreen.class, Minecraft.getInstance().screen);
+        host.run("key ESCAPE");
+
+        // Both raids count as lost, the second added to the first.
+        ReputationData rep = home.getData(ModAttachments.REPUTATION.get());
+        assertEquals(2, rep.getRaidCount());
+        assertEquals(List.of(3, 3), rep.getRaidHistory());
+        second.discard();
+    }
 }
